Playtime sync treats the map key as the group name, even though each entry carries its own configured group name. When a key differs from its group name, the user inherits a group named after the key, which was never prepared. The configured group does get prepared and prefixed, but it is never removed from the user again. Keys with capitals or spaces are never found or matched. The user should always inherit the group that was prepared. Every configured group, under its key or under its own name, should be removed when the rank changes.

Today `sync` normalizes the incoming `targetGroup` by trimming and lowercasing it, then looks it up with `managedGroups.get(normalizedTarget)`. It prepares the group named in the resulting settings through `prepareGroup`, and that method normalizes `settings.groupName()` itself. Then, inside `modifyUser`, it removes every inheritance node whose lowercased name is a key of `managedGroups`. Finally it adds `InheritanceNode.builder(normalizedTarget)`. So the map key decides three things: which settings are found, which groups count as managed, and which group the user ends up inheriting. The settings' own `groupName()` decides only which group gets created and prefixed.

That split is the bug. As long as every key equals its group name, trimmed and lowercase, nobody notices. The code even says so in a comment: map keys must be trimmed and lowercase. The settings record has a separate `groupName()` field, though, and `prepareGroups` prepares groups purely from the values without looking at the keys. That means a configuration keyed by rank id is a legitimate shape, and for that shape `sync` does the wrong thing.

Take a concrete case. `managedGroups` holds one entry, key "tier1", with settings naming group "bronze" and prefix "[B] ". Calling `sync(uuid, "tier1", ...)` today prepares "bronze", creating it if allowed and giving it the prefix. The user, however, gets an inheritance node for "tier1", a group nobody prepared, so it probably has no prefix and may not even exist. If that user already inherited "bronze", the removal loop leaves it alone, because "bronze" is not a key. They keep it forever, and the log says "-> tier1".

The second case is casing. If the key is "VIP" and the caller passes "VIP" or " vip ", the target normalizes to "vip" and `get("vip")` returns null. The method logs "No LuckPerms settings exist for group: vip" and returns, and the user is never synced. The removal check has the same blind spot: `containsKey` compares a lowercase node name against the raw key "VIP", so it never matches.

The fix I want is to make the configured group name the identity of what the user inherits, and to compare keys and names the same way everywhere, through `normalize`. The target is found by key first, so configurations keyed by group name behave exactly as before. The user then inherits `normalize(targetSettings.groupName())`, the same string `prepareGroup` works on, so inheritance and preparation can no longer diverge. The set of managed names used during removal holds both the normalized keys and the normalized group names. The target lookup gets a small helper, `findSettings`, and the managed set gets another, `managedGroupNames`. That keeps the lambda inside `modifyUser` readable.

One alternative would be to require keys to equal group names and reject anything else. That only turns a silent mismatch into a loud one. It also contradicts `prepareGroups`, which happily prepares value-named groups. Another alternative would be to drop keys entirely from the managed set and use only group names. I keep keys in the set on purpose: before this change, users were assigned groups named after keys, and those assignments should still be cleaned up on the next sync. Removing key-named groups is also exactly what the code does today, so nothing that is removed now stops being removed.

For the target lookup, the order matters. An exact `get` comes first, which keeps today's result for every input that works today. Next comes a scan comparing the normalized key, then a scan comparing the normalized group name. A target can therefore name a rank key or the group itself. Entries with null settings are skipped in the scans. The plain `get` already treated a null value as "no settings", so the scans should not throw where the old lookup did not.

The target-name computation has an edge case. If the found settings have a blank group name, `assignedGroup` is null. `prepareGroup` already returns a failed future with "Blank LuckPerms group name" in that case, so `thenCompose` never runs `modifyUser`. The user is not touched, and the existing `exceptionally` branch logs the failure. That is the same outcome as today for a blank name. The `assignedGroup != null` guard around the add stays meaningful only for the no-target case.

`assignedGroup` is assigned exactly once on each branch of the if and never reassigned, so it is effectively final and usable in the lambdas. `normalizedTarget` is still used for the "no target" decision and for the "No LuckPerms settings exist" message, so that text is unchanged. The success log now prints the group actually assigned. For key-equals-name configurations that is the same string as before. For the "tier1" case it prints "bronze", which is the truth.

I compute the managed name set once, before the future chain starts, rather than inside `modifyUser`. The map is the caller's and is only read, so a snapshot taken at call time is at least as consistent as reading it later on another thread. Node names from LuckPerms are compared after `toLowerCase(Locale.ROOT)`, as today. The set entries are already normalized, so a key like " VIP " now matches a node "vip".

With the new code, the first example gives this: "tier1" is found by exact key. `assignedGroup` becomes "bronze", and "bronze" is prepared. The managed set is {"tier1", "bronze"}, so any old "tier1" or "bronze" inheritance is removed and "bronze" is added. The log reads "-> bronze". In the second example, "VIP" normalizes to "vip". The exact get fails, the key scan matches "VIP", the group "vip" is prepared and assigned, and stale "vip" nodes are recognised as managed.

`prepareGroups` needs no change: it already works only from the values. The header comment and the inline comments about key lookup and removal become false or incomplete, so I update them to say that a managed group is known by its key and by its configured name, both trimmed and lowercased. Two imports are needed for the set, `HashSet` and `Set`.

A test should pin down four behaviours. First, a key that differs from its group name leads to inheriting the configured name, not the key. Second, a previously inherited configured group is removed when the rank changes. Third, mixed-case or padded keys are found and cleaned up. Fourth, a non-managed group such as "admin" survives. A blank-group-name entry should still leave the user untouched and produce one error line. The plain case, where keys equal lowercase group names, should show identical behaviour and log text to today.

@@ -2,13 +2,17 @@
  * Mirrors playtime ranks into LuckPerms through its asynchronous API, without blocking the caller.
  * prepareGroups makes sure every configured group exists and carries exactly the configured
  * prefix. sync first prepares the player's target group the same way, then removes every managed
- * group from the user and adds the target. Failures are logged to the console instead of being
- * thrown. If the provider is unavailable, both methods return without doing anything.
+ * group from the user and adds the target's configured group. A managed group is known both by its
+ * map key and by the group name in its settings, each compared trimmed and lowercase. Failures are
+ * logged to the console instead of being thrown. If the provider is unavailable, both methods
+ * return without doing anything.
  */
 package com.dalratec.playtimerewards;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -64,12 +68,14 @@
         // groups they had.
         String normalizedTarget = normalize(targetGroup);
         CompletableFuture<?> preparedTarget;
+        String assignedGroup;
         if (normalizedTarget == null) {
             preparedTarget = CompletableFuture.completedFuture(null);
+            assignedGroup = null;
         } else {
-            // The lookup uses the normalized name, so map keys must be trimmed and lowercase; for
-            // example, " VIP " finds "vip".
-            LuckPermsGroupSettings targetSettings = managedGroups.get(normalizedTarget);
+            // The target may name a map key or a configured group name. Both are compared trimmed
+            // and lowercase, so " VIP " finds a key "VIP" as well as a group named "vip".
+            LuckPermsGroupSettings targetSettings = findSettings(managedGroups, normalizedTarget);
             // An unknown target aborts before the user is touched, so their current groups stay as
             // they are.
             if (targetSettings == null) {
@@ -77,29 +83,35 @@
                 return;
             }
 
+            // The user inherits the group that prepareGroup creates and prefixes, which is the
+            // configured group name and not necessarily the map key. A blank name makes
+            // prepareGroup fail, so the user is never touched in that case.
+            assignedGroup = normalize(targetSettings.groupName());
             // The target group has to exist and have its prefix before the user is made to inherit
             // it.
             preparedTarget = prepareGroup(luckPerms, targetSettings, createMissingGroups);
         }
+
+        Set<String> managedNames = managedGroupNames(managedGroups);
 
         preparedTarget
             .thenCompose(ignored -> luckPerms.getUserManager().modifyUser(uuid, user -> {
                 // Drop every managed group before assigning the target one.
                 for (InheritanceNode node : user.getNodes(NodeType.INHERITANCE)) {
                     // Inherited groups that are not managed, such as "admin", are kept. Only
-                    // playtime groups are swapped.
-                    if (managedGroups.containsKey(node.getGroupName().toLowerCase(Locale.ROOT))) {
+                    // playtime groups, known by key or by configured name, are swapped.
+                    if (managedNames.contains(node.getGroupName().toLowerCase(Locale.ROOT))) {
                         user.data().remove(node);
                     }
                 }
 
-                if (normalizedTarget != null) {
-                    user.data().add(InheritanceNode.builder(normalizedTarget).build());
+                if (assignedGroup != null) {
+                    user.data().add(InheritanceNode.builder(assignedGroup).build());
                 }
             }))
             .thenRun(() -> System.out.println(
                 "[PlaytimeRewards] Synced LuckPerms playtime group for " + uuid + " -> "
-                    + (normalizedTarget == null ? "none" : normalizedTarget)
+                    + (assignedGroup == null ? "none" : assignedGroup)
             ))
             .exceptionally(error -> {
                 // This catches failures from group preparation and from the user change alike, so
@@ -162,6 +174,53 @@
         }
     }
 
+    private static LuckPermsGroupSettings findSettings(
+        Map<String, LuckPermsGroupSettings> managedGroups,
+        String normalizedTarget
+    ) {
+        // An exact key match wins, so configurations keyed by lowercase group name behave as before.
+        LuckPermsGroupSettings exact = managedGroups.get(normalizedTarget);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Keys are then compared after normalizing, so "VIP" and " vip " are found as well.
+        for (Map.Entry<String, LuckPermsGroupSettings> entry : managedGroups.entrySet()) {
+            if (entry.getValue() != null && normalizedTarget.equals(normalize(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+
+        // Finally the target may name the configured group itself.
+        for (LuckPermsGroupSettings settings : managedGroups.values()) {
+            if (settings != null && normalizedTarget.equals(normalize(settings.groupName()))) {
+                return settings;
+            }
+        }
+
+        return null;
+    }
+
+    private static Set<String> managedGroupNames(Map<String, LuckPermsGroupSettings> managedGroups) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, LuckPermsGroupSettings> entry : managedGroups.entrySet()) {
+            // Keys stay managed so groups that were assigned under a key name are still cleaned up.
+            String key = normalize(entry.getKey());
+            if (key != null) {
+                names.add(key);
+            }
+
+            // The configured group name is what users actually inherit, so it must be managed too.
+            if (entry.getValue() != null) {
+                String groupName = normalize(entry.getValue().groupName());
+                if (groupName != null) {
+                    names.add(groupName);
+                }
+            }
+        }
+        return names;
+    }
+
     private static String normalize(String value) {
         return value == null || value.isBlank() ? null : value.trim().toLowerCase(Locale.ROOT);
     }
